Nothing in WishListController stops a second wishlist action from starting while one is still running, so a double tap sends the update or add-all-to-cart request twice. Ignore further wishlist requests until the current one ends, so nothing is submitted twice and retry repeats the right action.

Both refreshWishList and loadWishList begin unconditionally: they assign loading, call setLoading(true) on the binding and subscribe a new observer. Neither checks whether an earlier request is still under way. The binding's loading state may discourage a second tap, but whether it blocks touches has to be checked in the layout, and the controller should not depend on it. A mixed overlap is a problem too, because loading is shared. ReturnToCheckoutListener calls both refreshWishList and loadWishList on its parent, and it probably uses loading to choose between them.

I want one private flag, requestRunning, that covers both methods. The existing loading property cannot do this job, because false there is also the value that loadWishList sets when it starts. Separate flags for each method would still let an update and an add-all overlap. I release the flag with doFinally on the Rx chain instead of in the methods that handle results, because doFinally covers completion, error and disposal without relying on which callback an observer chooses. It sits after observeOn, so on completion or error the flag is cleared on the main thread, where taps probably arrive as well.

The check has to come before loading is assigned, so that an ignored call does not change what a retry would repeat. Retry itself must keep working: after an error, doFinally clears the flag once the observer has handled that error, so a later tap on try again finds requestRunning false. I still have to confirm that ReturnToCheckoutListener calls only one of the two methods per click, since a second call straight after the first would now be ignored.

Take two quick calls to refreshWishList. Today they create two WishListObserver subscriptions; with the flag they create one. Now take refreshWishList followed by loadWishList while the update is pending. Today loading goes from true to false and both requests run; with the flag, loading stays true and only the update runs. A test should pin down both sequences, and should also check that a new call is accepted after completion and after an error.

@@ -26,24 +26,37 @@
 class WishListController(val mContext: WishListFragment) {
     /**
      * loading is set true by refreshWishList and false by loadWishList. Nothing in this class
-     * reads it.
+     * reads it. A call that is ignored because a request is running leaves it unchanged.
      */
     var loading: Boolean = false
+
+    /**
+     * True from the start of an update or add-all-to-cart request until it completes, fails or is
+     * disposed. Both requests share it, so they never overlap.
+     */
+    private var requestRunning: Boolean = false
+
     fun refreshWishList() {
+        if (requestRunning) return
+        requestRunning = true
         loading = true
         mContext.mContentViewBinding.setLoading(true)
         updateWishList(mContext.activity!!, mContext.mContentViewBinding.mWishlist!!.toJsonArray())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { requestRunning = false }
                 .subscribe(WishListObserver(this, mContext.activity!!, true))
     }
 
     fun loadWishList() {
+        if (requestRunning) return
+        requestRunning = true
         loading = false
         mContext.mContentViewBinding.setLoading(true)
         addAllToCart(mContext.activity!!, mContext.mContentViewBinding.mWishlist!!.toJsonObject())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { requestRunning = false }
                 .subscribe(AddAllToCartObserver(this, mContext.activity!!, true))
     }
 
